After a coupon is claimed, its card is changed in place one field at a time. Marking it received leaves the gray, enabled, hidden-action and exchange flags as they were, so the card can differ from one freshly built for the same server status. Only the initial build from a server coupon knows how status maps to those flags.

Let a caller move an existing card to a new server status, or simply to the claimed and usable state, with all status-dependent flags settled together. Freshly built cards and the existing single-field setters must behave exactly as today.

The rules that turn a coupon status into card flags exist only inside fromCouponInfo. That code reads the status once, works out whether the card is disabled, and from there fills actionHidden, actionEnabled, gray, received and exchangeAvailable. Once the factory returns, the status is gone and nothing else can run those rules again. A card that lives on through a claim has only its single-field setters.

The comment above setReceived states the awkward part openly: gray, actionEnabled and exchangeAvailable are not recomputed, and whoever marks a card received must update them too. It does not mention actionHidden, which also depends on the status. So a caller has to know the full list and the exact ranges, while the status constants that define those ranges are private. That is an easy thing to get partly right.

Take a coupon with status 0, type 2 and an empty link. Today the factory gives an enabled card that is not gray, not received, not hidden, with exchangeable true and exchangeAvailable false. If a claim succeeds and the caller runs setReceived(true), received becomes true and everything else stays, so exchangeAvailable is still false and the action still shows with no link behind it. The same coupon built with status 1 would have exchangeAvailable true and actionHidden true. With markReceived the card ends in that second state: received, enabled, not gray, action hidden, exchange available.

I move the derivation out of the factory into an instance method, applyStatus, and have the factory call it. That leaves one copy of the rules, so a card updated in place and a card built fresh from the same status, link and exchangeable value cannot drift apart. On top of it sits markReceived, which applies status 1, for callers that learn only that a claim succeeded and have no new status number. I expect that to be the common case in the view model after a claim, though its success branch still has to be checked.

The other route the code suggests is to make setReceived recompute its neighbours. I reject it because its documented contract is that each setter touches only its own field, and a caller that already sets the other flags around it could have its values overwritten depending on call order. A boolean also says too little: statuses 1, 2 and 3 all count as received, but only 1 leaves the action enabled. So setReceived stays as it is, and its comment points to the new methods for a whole-card change.

Order matters in two spots. In the factory the call has to come after link and exchangeable are filled, because the derivation reads both; putting it where the old block stood satisfies that. Inside applyStatus, received must be set before exchangeAvailable, as it is now. For a later caller the same dependency means that a new link has to be set before the status is applied, otherwise actionHidden reflects the old link. I put that in the method's comment, since it is the one trap left.

The boundaries stay exactly as they are. A null status becomes -1 and disables the card, 2 to 6 disable it, 1 to 3 count as received, and values such as 0 or 7 fall outside both ranges and leave it enabled and not received. applyStatus takes an Integer so the factory can hand over the server value directly, null included. Because every flag is assigned on every call, moves in either direction work: a status 1 card whose link is only spaces has its action hidden, and applying status 3 turns that into a shown, disabled, gray, received card, the same as a fresh build with status 3.

Some things deliberately stay out. The texts, soldOut, exchanged and selected do not follow from the status in the present derivation, so applying a status leaves them alone; a claim that changes the button text still needs setActionText. markReceived also does not ask what state the card was in, so calling it on a used card would enable it again. That suits a method meant for a successful claim, and the comment says when to call it.

I also choose not to store the status on the card. The flags are all that the derivation produces, and a stored number would become stale as soon as someone used a single setter. The class carries Keep, so it may well be handled by name somewhere, and not adding a field avoids that question. Existing callers such as the view model's fromCouponInfo(code, tagOnly, it) need no change.

A test should build cards for null, 0, 1, 2, 3, 4, 6 and 7 and pin the five flags, proving the factory is unaffected. Then, for each of those values, it should take a card built with status 0, apply the value and compare the same flags with the fresh build, once with a link and once without. A last case covers markReceived on an exchangeable card, and checks that setReceived alone still changes only received.

@@ -2,8 +2,9 @@
  * Turns one server coupon into the flat card state that the coupon floor and the black-card area
  * draw. fromCouponInfo copies each server field and maps null text to "" and null numbers to 0. It
  * then derives the action, gray, received and exchange flags from the coupon's status, type and
- * gift-money count. After that the setters change single fields in place. isUnavailable and
- * isBlackCardExchange combine flags for click handling.
+ * gift-money count. After that applyStatus and markReceived move the whole card to a new claim
+ * state, and the setters change single fields in place. isUnavailable and isBlackCardExchange
+ * combine flags for click handling.
  */
 package com.heytap.store.homemodule.data.coupon;
 
@@ -62,7 +63,8 @@
 
     /**
      * fromCouponInfo derives every flag in this block except soldOut and selected. Those two start
-     * false and change only through their setters.
+     * false and change only through their setters. applyStatus derives the flags that depend on the
+     * status again: actionHidden, actionEnabled, received, gray and exchangeAvailable.
      */
     private boolean actionHidden;
     /**
@@ -114,27 +116,46 @@
         // points. Type 1 with giftMoneyCount 3 is exchangeable through gift money.
         data.exchangeable = data.couponType == TYPE_POINTS_EXCHANGE || data.giftMoneyCount > 0;
 
-        int status = info.getStatus() == null ? STATUS_UNKNOWN : info.getStatus();
+        // Must run after link and exchangeable are set, because it reads both.
+        data.applyStatus(info.getStatus());
+        return data;
+    }
+
+    /**
+     * Shared null guard for the text fields, used by the factory and by most text setters.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Moves the card to the claim state [status], in the server's numbering, and settles every
+     * flag that follows from it, as for a card built with that status. A null status counts as
+     * unknown. The link and exchangeable are read as they stand, so a caller that also has a new
+     * link sets it first. The texts, soldOut, exchanged and selected are left alone.
+     */
+    public void applyStatus(Integer status) {
+        int value = status == null ? STATUS_UNKNOWN : status;
         // Worked cases: null status becomes -1 and is disabled. Status 4 is disabled. Status 1 is
         // enabled. Status 0 or 7 lies outside both checks, so it stays enabled, not received and
         // not hidden.
-        boolean disabled = status == STATUS_UNKNOWN || (status >= STATUS_RESERVED && status <= STATUS_EXPIRED);
+        boolean disabled = value == STATUS_UNKNOWN || (value >= STATUS_RESERVED && value <= STATUS_EXPIRED);
         // trim() means a link of only spaces also hides the action of a usable coupon.
-        data.actionHidden = status == STATUS_ACTIVE && data.link.trim().isEmpty();
-        data.actionEnabled = !disabled;
-        data.gray = disabled;
+        actionHidden = value == STATUS_ACTIVE && link.trim().isEmpty();
+        actionEnabled = !disabled;
+        gray = disabled;
         // Status 2 or 3 is both received and disabled. Status 1 is received and still enabled.
-        data.received = status >= STATUS_ACTIVE && status <= STATUS_USED;
+        received = value >= STATUS_ACTIVE && value <= STATUS_USED;
         // Must run after received is set, because it reads that value.
-        data.exchangeAvailable = data.received && data.exchangeable;
-        return data;
-    }
-
-    /**
-     * Shared null guard for the text fields, used by the factory and by most text setters.
-     */
-    private static String orEmpty(String s) {
-        return s == null ? "" : s;
+        exchangeAvailable = received && exchangeable;
+    }
+
+    /**
+     * Moves the card to the claimed and usable state (1). For a claim that succeeded without the
+     * server sending a new status; the state the card had before is not checked.
+     */
+    public void markReceived() {
+        applyStatus(STATUS_ACTIVE);
     }
 
     /** A card whose action is disabled (sold out, used, expired): a click does nothing. */
@@ -206,7 +227,8 @@
     public boolean isReceived() { return received; }
     /**
      * Each setter changes only its own field. gray, actionEnabled and exchangeAvailable are not
-     * recomputed here, so a caller that marks a card received must also update those flags.
+     * recomputed here, so a caller that uses this setter alone must also update those flags. To
+     * move the whole card to a new claim state, use applyStatus or markReceived.
      */
     public void setReceived(boolean received) { this.received = received; }
     public boolean isSoldOut() { return soldOut; }
